Rows in the portfolio group list respond only to a tap, so a screen has no way to offer an action on a held group, such as managing it. Let a caller of getAdapter optionally handle a long press on a group and say whether it consumed the press. A consumed press should refresh the rows, as a tap does. Callers passing only the two existing lambdas must see no change.

getAdapter accepts onItemClick and isSelected and nothing else, and the row binder sets the selected state and then a click listener. There is no parameter through which a caller could react to a held row. Unless the row layout itself enables long clicks, a held row simply counts as a tap when the finger lifts, so onItemClick runs and the user probably switches group. A screen that wants a second action per group would have to attach its own touch handling to the RecyclerView and map the touch back to an item, although the binder already has the item at hand.

The new handler should have the same parameters as onItemClick, the adapter and the item, but return a Boolean, because View.OnLongClickListener needs to know whether the press was consumed. I prefer a second getAdapter with three parameters to a default value on the existing function. PortfolioGroupPanel is Java and calls getAdapter(this, this::isSelected), so a default value would need @JvmOverloads. Even then, a Kotlin caller that writes isSelected as a trailing lambda would have it bound to the new last parameter and stop compiling. With a separate overload, both call styles still resolve to the two-parameter function, which passes null on.

The listener belongs in the binder beside the click listener, because a recycled row must capture the item it currently shows. I set it only when a handler exists. Calling setOnLongClickListener makes a view long-clickable even if the argument is null, and that would alter rows for callers who never asked for the gesture. The handler is fixed for the life of the adapter, so no row can keep a long-press listener that should have been cleared.

The header comment says that a tap notifies the whole adapter so that every row asks isSelected again. A consumed long press can change a selection or a name just as well, so it gets the same refresh. An unconsumed press should not refresh: the finger is still down, the release will be delivered as a tap, and rebinding in between could attach a different item to the pressed row. The header also speaks of two lambdas only, so it has to mention the third.

Take a handler that returns true for a CUSTOM group and false for an HK group. At present, holding either row and releasing it ends in one onItemClick call. With the handler, holding the CUSTOM row calls it once, refreshes the rows and produces no tap, while holding the HK row calls it once and still ends in onItemClick on release. A test should pin down both results, check that the handler receives the item bound last after a row is rebound, and check that a row from the two-argument call is not made long-clickable by the binder.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapter for portfolio groups. Each row is inflated from one layout and
  * bound to the group's name, its count and an icon. The caller passes two lambdas: isSelected sets
- * the row's selected state on every bind, and onItemClick runs on a tap. After a tap the whole
- * adapter is notified, so every row binds again and asks isSelected once more. Custom groups take
+ * the row's selected state on every bind, and onItemClick runs on a tap. A third lambda,
+ * onItemLongClick, is optional and runs on a long press. After a tap or a consumed long press the
+ * whole adapter is notified, so every row binds again and asks isSelected once more. Custom groups take
  * their icon from a theme attribute, and every other type goes through the fixed mapping in
  * getGroupIcon.
  */
@@ -31,6 +32,19 @@
         fun getAdapter(
             onItemClick: (adapter: DslAdapter<PortfolioGroup>, item: PortfolioGroup) -> Unit,
             isSelected: (PortfolioGroup) -> Boolean
+        ): DslAdapter<PortfolioGroup> = getAdapter(onItemClick, isSelected, null)
+
+        /**
+         * Same as the two-lambda version, with an optional handler for a long press on a row.
+         * onItemLongClick returns true if it consumed the press. The rows are then refreshed and no
+         * tap follows. If it returns false, releasing the row still counts as a tap. With null, no
+         * long-press listener is set.
+         */
+        @JvmStatic
+        fun getAdapter(
+            onItemClick: (adapter: DslAdapter<PortfolioGroup>, item: PortfolioGroup) -> Unit,
+            isSelected: (PortfolioGroup) -> Boolean,
+            onItemLongClick: ((adapter: DslAdapter<PortfolioGroup>, item: PortfolioGroup) -> Boolean)?
         ): DslAdapter<PortfolioGroup> {
             // The click listener captures this same instance, so onItemClick gets back the adapter
             // it can change and refresh.
@@ -80,6 +94,19 @@
                             // The selected state is set on every bind because recycled rows would
                             // otherwise keep the state of an earlier item.
                             group.isSelected = isItemSelected
+                            // Setting any long-click listener, even null, makes the row
+                            // long-clickable, so this is skipped when the caller gave no handler.
+                            if (onItemLongClick != null) {
+                                group.setOnLongClickListener {
+                                    val consumed = onItemLongClick(adapter, item)
+                                    // An unconsumed press may still end as a tap on this row, so
+                                    // the rows are not bound again in between.
+                                    if (consumed) {
+                                        adapter.notifyDataSetChanged()
+                                    }
+                                    consumed
+                                }
+                            }
                             // The listener is set again on each bind so that it captures the item
                             // currently shown in the row.
                             group.setOnClickListener {
